WebcamHelper draws every webcam that a response contains. A dense area therefore fills the list with rows and the map with overlapping markers, and each marker also starts a thumbnail load. A screen with little room has no way to ask for fewer.

Let a caller of the list, cluster and marker methods give a maximum number of webcams. If a response holds more, keep those nearest the reference location for the list, or nearest the map centre for markers, in response order. Calls without a maximum must behave as they do now. The entry points that hand responses to the map package's listeners are out of scope.

The three rendering methods here share one trait: the size of the result is decided entirely by the response. populateWebcamList loops over the whole array from result.getWebcamList(), and showWebcamMarkers does the same with webcamList.getWebcamList(). showWebcamClusters works from webcamArray, guarded only by a check that it is non-null and non-empty. None of their parameters lets a caller say how many webcams it has room for.

That costs more than screen space. In the marker loop, each model gets a LatLng, a NetworkManager.get().getImage call for its thumbnail and a new Marker. A response with two hundred webcams therefore means two hundred image requests and two hundred markers, even if the map view is small and most of them overlap. In the list, each model becomes an inflated row.

What I want is an optional maximum. The simplest form would stop the loop after the first few entries, but that relies on the order of the response being meaningful. Nothing in these lines says the array is sorted by distance, so cutting at the front could drop the webcam next to the user and keep one at the far edge. The selection has to go by distance.

The reference point differs by method. For the list, the location argument is already passed in, and detail rows already measure distance from it, so it is the natural choice. The marker methods get no location, but they do get the MapView, and the middle of what the user is looking at is the sensible equivalent. I use mapView.getCenter() rather than averaging the edges of the bounding box, because an average goes wrong when the visible area spans the date line.

There is also the question of order. I could return the kept webcams nearest first, but then the order would depend on whether the maximum happened to apply: a response that just fits would appear in response order, and one with a single extra webcam would be reshuffled. I prefer that the maximum only leaves entries out. So nearestWebcams sorts indices by distance, takes the first maxWebcams of them, sorts those indices back into ascending order and builds the result from that.

Take a list request with the location at latitude 48.20, longitude 16.37, and a response of three webcams on the same longitude at latitudes 48.30, 48.25 and 48.21, in that order. Under the present lines the loop runs three times and gives three webcam rows. With a maximum of 2, the distances are roughly 11, 5.6 and 1.1 kilometres, the sorted indices are 2, 1, 0, and the kept pair 2, 1 goes back to 1, 2. The list then shows the webcam at 48.25 followed by the one at 48.21, and the farthest is gone.

With the same response and a maximum of 3 or more, webcams.length > maxWebcams is false, so the array from the response is used untouched and all three rows appear as they do today. A marker call on a map centred at 48.20, 16.37 with a maximum of 2 keeps the same two models, and because the selection happens before the loop, only two thumbnail loads start instead of three.

Existing callers have to be unaffected. The radar screen calls showWebcamClusters with four arguments, so that signature has to stay, and so do the shorter forms of the other two. Each becomes a one-line call to the longer form with Integer.MAX_VALUE. No array can be longer than that, so the comparison is never true for them and no distance is ever computed.

That guard belongs at the call sites and not inside the helper. If I passed location.getLatitude() unconditionally, a title-row caller with a null location would suddenly crash, although only detail rows need the location today. Checking the length first means location and the map centre are read only when something must be left out. A caller that does give a maximum must supply a location, and the comment on the new form says so.

For the distance itself I use Location.distanceBetween, which writes metres into a float array. LocationUtils.distanceKm is tempting because it is already used for detail rows, but there it yields a String for display, and sorting by text would put 11 before 2. I compute each distance once up front instead of inside the comparator, so the sort does not repeat the trigonometry on every comparison.

Ties are harmless. Arrays.sort on objects is stable, so two webcams at the same distance stay in response order and the earlier one wins the last place. A maximum of zero is valid and gives no webcam rows or no markers. A negative maximum makes Arrays.copyOf throw NegativeArraySizeException when the response exceeds it, so I document that the value must not be negative instead of quietly treating it as zero, which would hide a mistake in the caller.

The list ends with a row that opens the webcam screen, as the comment at the top of the class describes, and I leave it out of the count. That matters more once some webcams are dropped, because it is probably the user's way to reach the rest. The maximum therefore counts webcam rows only, and the comment on the new form says this, so that a caller sizing a layout allows for one more child.

The entry points that hand responses to the map package's listeners stay as they are. The storm tracker, home locations and webcam detail screens go through onNearbyWebcamsResponse, so they gain nothing from this on their own. Giving them a maximum means extending those listener classes, which is a separate step. I state the difference in the top comment so nobody expects the option there.

A test should pin the three-webcam case above for the list, checking both which two models survive and that 48.25 comes before 48.21, and the same selection for markers through the related objects. It should also check that the shorter forms still show everything in response order, that a maximum equal to the response length changes nothing, and that a title-row call with a null location and no maximum still works. Location.distanceBetween is an Android method, so these tests probably need a device or an environment that provides the real implementation.

@@ -4,8 +4,9 @@
  * whose toString is JSON. Gson parses that text either into a WebcamResult wrapper or into a bare
  * WebCamModel array. Row building clears the list, inflates one row per webcam and then adds a
  * trailing row that opens the webcam screen. Marker building clears the overlay, creates one
- * marker per webcam carrying its model, then adds them all and redraws. Two entry points hand the
- * same work to listener classes in the map package.
+ * marker per webcam carrying its model, then adds them all and redraws. Callers can limit both to
+ * the webcams nearest the location or the map centre. Two entry points hand the same work to
+ * listener classes in the map package, without that limit.
  */
 package com.solvivik.morecast.common;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class WebcamHelper {
@@ -77,6 +80,15 @@
      * list = <linearlayout> that is used to display the results
      */
     static public void populateWebcamList(Object object, final Activity activity, LinearLayout list, final Location location, WebcamLayoutType mode) {
+        populateWebcamList(object, activity, list, location, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rows as above, but for at most maxWebcams webcams. If the response holds more, the ones
+     * nearest to the location are shown, in response order. The trailing row is not counted.
+     * maxWebcams must not be negative, and location must be non-null when a limit is given.
+     */
+    static public void populateWebcamList(Object object, final Activity activity, LinearLayout list, final Location location, WebcamLayoutType mode, int maxWebcams) {
         Gson gson = new Gson();
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
@@ -91,9 +103,16 @@
         WebcamResult result = gson.fromJson(object.toString(), listType);
 
         if (result != null) {
-            if (result.getWebcamList() != null) {
-                for (int i = 0; i < result.getWebcamList().length; i++) {
-                    final WebCamModel model = result.getWebcamList()[i];
+            WebCamModel[] webcams = result.getWebcamList();
+            if (webcams != null) {
+                // The location is only read when webcams must be left out, so title rows without
+                // a limit still work with a null location.
+                if (webcams.length > maxWebcams) {
+                    webcams = nearestWebcams(webcams, location.getLatitude(), location.getLongitude(), maxWebcams);
+                }
+
+                for (int i = 0; i < webcams.length; i++) {
+                    final WebCamModel model = webcams[i];
                     View view;
                     // Detail rows show the distance from the given location, so location must be
                     // non-null in this mode. Any other mode shows the title.
@@ -160,6 +179,14 @@
     }
 
     static public void showWebcamClusters(Object object, Context context, MarkerItemizedOverlayPoi mapItemdetailsOverlay, MapView mapView) {
+        showWebcamClusters(object, context, mapItemdetailsOverlay, mapView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same markers as above, but for at most maxWebcams webcams. If the response holds more, the
+     * ones nearest to the map centre are shown. maxWebcams must not be negative.
+     */
+    static public void showWebcamClusters(Object object, Context context, MarkerItemizedOverlayPoi mapItemdetailsOverlay, MapView mapView, int maxWebcams) {
         Gson gson = new Gson();
 
         // Cluster responses are a bare JSON array of webcams, unlike the wrapper object parsed in
@@ -179,6 +206,12 @@
 
         List<Marker> markers = new ArrayList<Marker>();
         if (webcamArray != null && webcamArray.length > 0) {
+            // Webcams are left out before the loop, so no thumbnail load is started for them.
+            if (webcamArray.length > maxWebcams) {
+                webcamArray = nearestWebcams(webcamArray, mapView.getCenter().getLatitude(),
+                        mapView.getCenter().getLongitude(), maxWebcams);
+            }
+
             // Without a context no icons can be built, and the overlay stays empty.
             if (context != null) {
                 Bitmap original;
@@ -211,7 +244,48 @@
 
     }
 
+    /**
+     * Picks the maxWebcams webcams nearest to the given point. The picked webcams keep the order
+     * they have in the given array, which must hold more than maxWebcams entries.
+     */
+    static private WebCamModel[] nearestWebcams(WebCamModel[] webcams, double latitude, double longitude, int maxWebcams) {
+        final float[] distances = new float[webcams.length];
+        Integer[] order = new Integer[webcams.length];
+        float[] distance = new float[1];
+        for (int i = 0; i < webcams.length; i++) {
+            Location.distanceBetween(latitude, longitude, webcams[i].getLatitude(), webcams[i].getLongitude(), distance);
+            distances[i] = distance[0];
+            order[i] = i;
+        }
+
+        // The sort is stable, so of two equally distant webcams the earlier one is preferred.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
+        // Sorting the kept indices again restores the order of the response.
+        Integer[] kept = Arrays.copyOf(order, maxWebcams);
+        Arrays.sort(kept);
+
+        WebCamModel[] nearest = new WebCamModel[maxWebcams];
+        for (int i = 0; i < maxWebcams; i++) {
+            nearest[i] = webcams[kept[i]];
+        }
+        return nearest;
+    }
+
     static public void showWebcamMarkers(Object object, Context context, MarkerItemizedOverlayPoi mapItemdetailsOverlay, MapView mapView) {
+        showWebcamMarkers(object, context, mapItemdetailsOverlay, mapView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same markers as above, but for at most maxWebcams webcams. If the response holds more, the
+     * ones nearest to the map centre are shown. maxWebcams must not be negative.
+     */
+    static public void showWebcamMarkers(Object object, Context context, MarkerItemizedOverlayPoi mapItemdetailsOverlay, MapView mapView, int maxWebcams) {
         Gson gson = new Gson();
         // Marker responses use the WebcamResult wrapper. The loop below matches
         // showWebcamClusters, including the thumbnail loads that are not used for the icons.
@@ -223,10 +297,17 @@
 
         List<Marker> markers = new ArrayList<Marker>();
         if (webcamList != null && webcamList.getWebcamList() != null) {
+            WebCamModel[] webcams = webcamList.getWebcamList();
+            // Webcams are left out before the loop, so no thumbnail load is started for them.
+            if (webcams.length > maxWebcams) {
+                webcams = nearestWebcams(webcams, mapView.getCenter().getLatitude(),
+                        mapView.getCenter().getLongitude(), maxWebcams);
+            }
+
             if (context != null) {
                 Bitmap original;
-                for (int i = 0; i < webcamList.getWebcamList().length; i++) {
-                    WebCamModel model = webcamList.getWebcamList()[i];
+                for (int i = 0; i < webcams.length; i++) {
+                    WebCamModel model = webcams[i];
                     LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
                     NetworkManager.get().getImage(model.getThumbnailUrl(), i, 0, 0, ImageView.ScaleType.CENTER, null);
                     Marker poiMarker = new Marker(mapView, "", "", latLng);
